The options list only displays entries. Nothing happens when a row is tapped, so the screen using this adapter cannot learn which entry the user picked, and no row ever looks chosen. Rows should take taps and report the tapped entry and its position to whoever owns the list. The tapped row should show as selected, and any previous choice should be cleared. The owner should also be able to read the current choice and set or clear it from code, for example to restore a saved choice, without redrawing the whole list.

Today the adapter's job ends at binding. `createItemViewHolder` inflates `R.layout.option_item` and wraps it in an `ItemViewHolder`. `bind` fills the title with the upper-cased `getTitle()` and fills the subtitle with the joined option labels, or hides it. No listener is attached anywhere, and the adapter holds no state about which entry the user cares about. A screen that wants to act on a tapped configuration has nothing to hook into. It would have to reach into the row views itself, and it could not map a view back to a `ConfigBean` without knowing the adapter's internals.

I want three things from the adapter. It should handle the tap itself. It should remember the chosen position. It should tell a listener about each tap. The listener fits best as a small nested interface with one method that receives both the `ConfigBean` and its position. Callers usually want the entry, and the position lets them store or restore the choice. I also add a setter for the listener, plus `getSelectedPosition`, `getSelectedConfig` and `setSelectedPosition`, so the choice can be read and driven from code as well as by touch.

Where to attach the click listener matters. The holder constructor already does a fair amount of work inside its try block, and I don't want to put more behaviour there. Instead I keep only a reference to the inflated row in the holder: a new `rowView` field, assigned right after `super(itemView)`. I then attach one listener per holder in `createItemViewHolder`, right after construction. The listener does not capture a position, because a holder can be bound again later. It calls back into the adapter with the holder, and the adapter reads the holder's `boundPosition`, which `bind` keeps current. That way the listener is created once per holder rather than on every bind, and a tap always acts on the position the row currently shows.

Showing the choice uses the view's own selected state, `setSelected`. Any state-list background in the row layout can then react to it without the adapter knowing colours. I put it on the whole row rather than on `itemLayout` or the adapter's `container` field. The latter is overwritten by every holder that gets created, so it points at whichever row was built last and cannot say anything about a particular row.

The harder part is clearing the previous choice. This file calls no change-notification method on the base adapter, so I don't lean on one. I keep a map from position to the holder last bound there. `bind` updates it through a helper that first removes the holder's old mapping, but only if that mapping still points at this holder. It then stores the new one and sets the row's selected state from `position == selectedPosition`. `setSelectedPosition` records the new position and then redraws just two rows: the one at the previous position and the one at the new one. It looks each up in the map and toggles `setSelected` directly. Rows that are not bound at that moment get the right state the next time `bind` runs, because the helper always applies it.

I considered storing a single "selected holder" reference instead of the map. It works for taps, but not for `setSelectedPosition` called from code: the newly chosen row's holder would still have to be found by position. The map answers both directions with the same lookup, and `getItemViewType` returns the position itself, so in practice a holder serves only one position anyway.

Walking through an example: take a list of three entries with nothing chosen. `selectedPosition` starts at `NO_SELECTION`, which is -1, so every bind calls `setSelected(false)`. A tap on row 1 reaches `onRowClicked`. `boundPosition` is 1, the entry is non-null, and `setSelectedPosition(1)` runs. It tries to redraw position -1, finds no holder and does nothing, then redraws position 1 with `setSelected(true)`. After that the listener receives `configs.get(1)` and 1. A later tap on row 2 redraws row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and then reports `configs.get(2)` and 2. Under the present code, both taps do nothing at all.

Tapping the row that is already chosen still reports to the listener and leaves the row selected. Both redraw calls hit the same holder and both set true. I prefer always reporting, because a screen may treat a tap as "open this entry" rather than as a toggle. A toggle would also make `getSelectedPosition` depend on tap parity, which is harder to reason about.

Null entries need a decision. `bind` leaves a null entry's text untouched, and I keep that. The selected state, though, is set in the tracking helper before the null check, so a row's selection still follows its position. A tap on a row whose entry is null returns early: it neither changes the selection nor calls the listener. Handing a listener a null `ConfigBean` would only push a null check onto every caller. Because the selection part is new, I reword the comment above `bind` so it says a null entry leaves the text as it was.

`onRowClicked` also checks `boundPosition` against the bounds before touching the list. Before the first bind the position is -1. The list can also shrink while a row is still on screen, and a tap on such a row must not throw from inside a click handler. `getSelectedConfig` applies the same bounds check and returns null when nothing is chosen or when the stored position has fallen off the end of the list.

`setSelectedPosition` itself is strict. Any value below `NO_SELECTION`, or at or beyond `configs.size()`, throws an `IndexOutOfBoundsException` whose message gives the position and the valid range. With three entries, `setSelectedPosition(3)` throws "position 3 outside 0..2", while `setSelectedPosition(-1)` clears the choice and redraws the formerly chosen row as unselected. Rejecting bad input at the call is better than storing a position that no row can ever show. Calling it from code deliberately does not notify the listener. The listener hears about taps, and notifying it here would echo a restored choice straight back to whoever restored it.

The rest needs only small, local changes: `HashMap` and `Map` imports, the public constant, the interface, the listener and position fields next to `width` and `height`, and the two fields in the holder. Nothing about existing binding changes for a caller. Title casing, label joining, subtitle visibility, ids, view types, counts and padding sizes all behave as before, and the constructor signature is untouched. A screen that never sets a listener still gets rows that highlight when tapped.

Tests should pin down several behaviours. A tap reports the entry and the position shown by that row. A second tap on another row clears the first row's selected state. `setSelectedPosition` with a bound row flips its state immediately, and with an unbound row it applies on the next bind. `NO_SELECTION` clears the choice and `getSelectedConfig` then returns null. Out-of-range positions throw with the stated message. A tap on a null entry changes nothing and calls no listener. Rebinding a holder to a new position must move its map entry, so that a later selection change at the old position no longer touches it.

@@ -20,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionsAdapter extends ItemList.Adapter {
     private Activity activity;
@@ -37,14 +39,32 @@
     private String subtitle;
     int width = 0;
     int height = 0;
+    /** Selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnConfigSelectedListener selectionListener;
+    /** Holders by the position they were last bound to, so selection can be redrawn in place. */
+    private final Map<Integer, ItemViewHolder> boundHolders = new HashMap<Integer, ItemViewHolder>();
+
+    /**
+     * Told about every tap on a row whose entry is not null, with that entry and its position.
+     */
+    public interface OnConfigSelectedListener {
+        void onConfigSelected(ConfigBean config, int position);
+    }
 
     public class ItemViewHolder extends ItemList.ViewHolder {
         LinearLayout itemLayout;
         TextView subtitleView;
         TextView titleView;
+        /** The whole row, which takes the taps and shows the selected state. */
+        View rowView;
+        /** Position this holder was last bound to, or -1 before its first bind. */
+        int boundPosition = -1;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            this.rowView = itemView;
             try {
                 // This writes the outer adapter's field rather than a holder field, so each new
                 // row overwrites it.
@@ -165,17 +185,88 @@
         return this.configs.size();
     }
 
+    public void setOnConfigSelectedListener(OnConfigSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** The entry at the chosen position, or null when no row is chosen. */
+    public ConfigBean getSelectedConfig() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.configs.size()) {
+            return null;
+        }
+        return this.configs.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the previous one; NO_SELECTION clears the
+     * choice. Rows already bound are redrawn at once, others pick the state up when bound. The
+     * listener is not told, since it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= this.configs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (this.configs.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        ItemViewHolder holder = this.boundHolders.get(position);
+        if (holder != null) {
+            holder.rowView.setSelected(position == this.selectedPosition);
+        }
+    }
+
+    private void trackBinding(ItemViewHolder holder, int position) {
+        if (holder.boundPosition >= 0 && this.boundHolders.get(holder.boundPosition) == holder) {
+            this.boundHolders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = position;
+        this.boundHolders.put(position, holder);
+        holder.rowView.setSelected(position == this.selectedPosition);
+    }
+
+    private void onRowClicked(ItemViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position < 0 || position >= this.configs.size()) {
+            return;
+        }
+        ConfigBean config = this.configs.get(position);
+        if (config == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (this.selectionListener != null) {
+            this.selectionListener.onConfigSelected(config, position);
+        }
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.option_item, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     /**
      * Joins option labels with ", ", so labels A, B and C give "A, B, C". The subtitle is shown
      * only when that text is non-empty and is set to GONE otherwise. A null entry leaves the
-     * holder's views as they were.
+     * holder's text as it was. The row's selected state always follows the position.
      */
     public void bind(ItemViewHolder holder, int position) {
+        trackBinding(holder, position);
         ConfigBean config = this.configs.get(position);
         if (config != null) {
             List<OptionItem> items = config.getOptions();
